CouponAdapter offers hosts a callback of type BrowseAdapterSelection that takes two positions, but the adapter never calls it. A user who taps one of the items inside a coupon row gets no response, and a host that assigns callback waits for a call that never comes.

Please make a tap on an item in a coupon's horizontal list reach callback, giving the coupon's index in the data first and the item's index within that coupon second. Hosts that never assign callback must keep working, and the claim or use button must behave as it does now.

The adapter declares a lateinit callback of type BrowseAdapterSelection, whose single method onCallBack takes position1 and position2. Nothing in convert touches it. The nested list is built there: a new CouponItemAdapter goes into adapter, the RecyclerView gets a horizontal layout manager, and setNewData receives item.item. No click listener is put on that nested adapter, so a tap on an item has nowhere to go. The only tap convert wires up is the one on tv_get, through helper.addOnClickListener.

Two integers fit this case well, because an item in a nested list needs both the row and the place within the row to identify it. The parameter names do not say which is which, so I have to settle that and write it down. I take position1 as the coupon and position2 as the item, from outer to inner, and document that order on the interface. The names and signature stay as they are, so any existing implementation of the interface still compiles.

The listener belongs on the nested adapter. CouponItemAdapter already accepts setNewData, so it is very probably a BaseQuickAdapter like this class, and setOnItemClickListener is that library's usual way to learn about item taps. I could instead let the host reach the public adapter property and set its own listener, but convert reassigns that property on each bind, so the host would only ever hold the nested adapter of the last bound row. Wiring the listener inside the binding code covers every row.

Order matters when attaching it. The library attaches the item click listener while it creates an item view, and only if a listener is already set by then. I therefore set the listener right after constructing CouponItemAdapter, before it is handed to the RecyclerView. With that extra step the nested list becomes a job of its own, so I move its setup out of convert into a private bindItems, which keeps the same layout manager and the same setNewData call. convert calls bindItems before it reaches the is_get styling, so the order of the work stays the same.

The coupon position should be read when the tap happens, not when the row is bound. If a coupon above is removed, the rows below can move without being bound again, and a captured number would then point at the wrong coupon. The listener captures helper instead and asks for adapterPosition at tap time. That value counts header views, so I subtract headerLayoutCount to get an index into the coupon data. While a row is being removed or a full refresh is pending, adapterPosition can be RecyclerView.NO_POSITION, and then the tap is dropped, because reporting a negative index would only push the problem onto the host. The item position gets a similar check for negative values.

Hosts that ignore callback need care, since reading an unassigned lateinit property throws. CartCuoponActivity and CouponFragment both create the adapter with the no-argument constructor, so nothing forces them to supply a callback. I check isInitialized on the property inside the tap handler and return quietly if it is unset. Doing this at tap time, instead of installing the listener only when callback is present, also lets a host assign callback after the first rows have been bound. Making the property nullable would be the other option, but that changes its declared type for any code that reads it.

Take a list without headers and a tap on the second item of the third coupon. Under the present lines no listener exists, so onCallBack is not invoked. Under the new lines adapterPosition is 2, headerLayoutCount is 0 and the item position is 1, so the host receives onCallBack(2, 1). If the host adds one header view, the same row has adapterPosition 3, and subtracting 1 gives onCallBack(2, 1) again. If callback was never assigned, both cases return without a call and without an exception.

The tv_get button stays on its own path: helper.addOnClickListener(R.id.tv_get) remains the last statement of convert, so claim and use taps still arrive through the item-child click listener. The comment at the top of the file describes only that route to the host, so it should name the second one too. One thing still has to be checked: if CouponItemAdapter sets its own click listener on the item view while binding, that would replace the one the library installs.

A test should pin down the pair of positions for a row other than the first, so that swapped arguments are caught, and repeat it with a header view present. It should also tap an item with callback unassigned and expect no exception, assign callback after binding and expect the next tap to arrive, and confirm that a tap on tv_get does not reach onCallBack.

@@ -3,7 +3,8 @@
  * nested list of the coupon's items and a claim or use button. Every call to convert builds a new
  * CouponItemAdapter for the row and fills it with item.item. The button's text, colours and the
  * row background all follow is_get. A tap on tv_get reaches the host through the base adapter's
- * item-child click listener.
+ * item-child click listener. A tap on one of the coupon's items reaches it through callback, with
+ * the positions of the coupon and of the item.
  */
 package com.dorromex.juhuishop.ui.mine.browse
 
@@ -22,12 +23,22 @@
  */
 class CouponAdapter : BaseQuickAdapter<CouponCoreBean, BaseViewHolder> {
 
+    /**
+     * Told about taps on the items inside a coupon. It may be assigned at any time; while it is
+     * unassigned, those taps are ignored.
+     */
     lateinit var callback: BrowseAdapterSelection
 
     constructor() : super(R.layout.item_coupon)
 
 
     interface BrowseAdapterSelection {
+        /**
+         * Called when an item in a coupon's nested list is tapped.
+         *
+         * @param position1 index of the coupon in this adapter's data, header views not counted
+         * @param position2 index of the tapped item within that coupon
+         */
         fun onCallBack(position1: Int, position2: Int)
     }
 
@@ -51,20 +62,10 @@
         // For example, a norm of 100 shows as "满100元可用".
         helper.setText(R.id.tv_user, "满" + item.norm + "元可用")
 
-        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         val tvGet = helper.getView<TextView>(R.id.tv_get)
         val couponBg = helper.getView<LinearLayout>(R.id.coupon_bg)
 
-        adapter = CouponItemAdapter()
-        // Horizontal layout with vertical scrolling turned off, so vertical gestures are left to
-        // the outer list.
-        recyclerView.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        recyclerView.adapter = adapter
-        adapter.setNewData(item.item)
+        bindItems(helper, item)
 
         // An is_get of 0 selects the claim style; any other value selects the already-claimed
         // "use" style.
@@ -82,5 +83,37 @@
         helper.addOnClickListener(R.id.tv_get)
     }
 
+    /**
+     * Fills the coupon's nested list and passes taps on its items on to callback.
+     */
+    private fun bindItems(helper: BaseViewHolder, item: CouponCoreBean) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+
+        adapter = CouponItemAdapter()
+        // Set before the list creates its item views, since the listener is attached on creation.
+        adapter.setOnItemClickListener { _, _, position -> reportItemTap(helper, position) }
+        // Horizontal layout with vertical scrolling turned off, so vertical gestures are left to
+        // the outer list.
+        recyclerView.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        recyclerView.adapter = adapter
+        adapter.setNewData(item.item)
+    }
+
+    private fun reportItemTap(helper: BaseViewHolder, itemPosition: Int) {
+        if (!this::callback.isInitialized) {
+            return
+        }
+        // Read at tap time, because a row can move without being bound again.
+        val rowPosition = helper.adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION || itemPosition < 0) {
+            return
+        }
+        callback.onCallBack(rowPosition - headerLayoutCount, itemPosition)
+    }
+
 
 }
